The search binding gives callers the four result sections and three see-more texts, but the section that sits between the base layout and strategy sections has no see-more text at all. The seventh text view passed in is dropped, so that link cannot be reached or hidden. Showing or hiding a section also leaves its see-more text to be handled by hand, and a hidden section can leave its link visible. Callers should be able to reach that missing see-more text. They should also be able to show or hide any section together with its link in one step.

The constructor receives nine AppCompatTextView parameters but keeps only four of them. The fifth goes to tvNoData, tvLabelBaseLayout and noResultView. The sixth, eighth and ninth go to the see-more texts of the base layout, strategy and user sections, which also sit under the aliases baseViewAll, strategyViewAll and userViewAll. The constructor comment gives the section order as base layout, rlValdaRel, strategy, user. So the see-more texts run sixth, eighth and ninth, and the seventh falls exactly in the rlValdaRel slot. It is probably that section's see-more text, but appCompatTextView7 is never stored, and nothing outside the binding can reach it.

The search screen shows the effect. It wires delayed click listeners to tvSeeMoreBaseLayout, tvSeeMoreStrategy and tvSeeMoreUser, and it gives rvValdaRel a layout manager, but it has nothing to attach to for the rlValdaRel section's link. When it empties the screen it sets rlUser, rlValdaRel, rlStrategy and rlBaseLayout to GONE one at a time. It never touches the see-more texts in that step. Whether a see-more text disappears with its section then depends on where it sits in the layout, which this class does not promise.

First I expose the seventh text view the way its siblings are exposed. tvSeeMoreValdaRel goes next to the other tvSeeMore fields, and valdarelViewAll goes next to valdarelSection, matching the alias pattern the class already uses. Both get appCompatTextView7 in the constructor. Both comments that list the see-more texts, the alias block and the constructor note about sixth, eighth and ninth, have to name the seventh as well, or they become false.

Second, I add a method setSectionVisible(RelativeLayout section, boolean visible, boolean showSeeMore). It looks up the see-more text that belongs to the given section, sets the section to VISIBLE or GONE, and shows the link only when the section is visible and showSeeMore is true. I keep the link as a separate flag and do not tie it to the section's visibility. A section with few results should probably stay visible without a see-more link, and that is the caller's decision, not the binding's. What the binding can guarantee is the other direction: a hidden section never leaves its link showing.

I considered a single method with four booleans, one per section. That forces every caller to restate all four sections even when only one changes, and it has no place for the see-more decision. Passing the section itself also works with the aliases for free. baseSection and rlBaseLayout are the same object, so the identity comparison in the private lookup seeMoreFor matches either name. If the caller passes a RelativeLayout that is not one of the four sections, the lookup returns null and the method throws IllegalArgumentException rather than changing only half the pair. A hideAllSections convenience calls the new method for the four sections in constructor order. It covers the common empty-result case the screen now writes out line by line.

Take an example with rlUser currently visible and tvSeeMoreUser visible. Today, setting rlUser to GONE changes rlUser only, and tvSeeMoreUser keeps its VISIBLE state. With the new lines, setSectionVisible(rlUser, false, true) sets rlUser to GONE and tvSeeMoreUser to GONE, because visible && showSeeMore is false. setSectionVisible(userSection, true, false) sets rlUser to VISIBLE and tvSeeMoreUser to GONE, since userSection is the same object. setSectionVisible(rlValdaRel, true, true) now shows tvSeeMoreValdaRel too, where before there was no field through which to reach that view.

Nothing existing changes meaning. Every current field keeps its name, type and value, and the constructor signature stays the same, so the subclass still compiles. The search screen's direct assignments to rlUser, rlValdaRel, rlStrategy, rlBaseLayout, tvLabelBaseLayout and mainLayout keep working as they do now. The new methods are opt-in. View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need no new import, and IllegalArgumentException comes from java.lang.

There are a few edge cases. Passing the same section twice in a row is harmless because the calls are plain setVisibility calls. tvNoData, and with it the two aliases of the fifth text view, is deliberately left out of hideAllSections. Whether the "No results" text should appear is a separate choice the screen already makes through tvLabelBaseLayout, and mixing it in would change behaviour for callers who only want the sections cleared. mainLayout is also untouched, since the screen sets it VISIBLE separately.

A test should pin down seven things. The seventh constructor argument must be the very object returned by both tvSeeMoreValdaRel and valdarelViewAll. For each of the four sections, hiding with showSeeMore true must leave both views GONE. Showing with showSeeMore false must leave the section VISIBLE and the link GONE. Showing with showSeeMore true must make both VISIBLE. Passing an alias such as strategySection must behave exactly like rlStrategy. Passing an unrelated RelativeLayout must throw and change no visibility. Finally, hideAllSections must leave all eight views GONE and must not touch tvNoData or mainLayout.

@@ -31,6 +31,11 @@
     public final AppCompatTextView tvSeeMoreStrategy;
     public final AppCompatTextView tvSeeMoreUser;
     /**
+     * The seventh text view: the see-more text of the rlValdaRel section, which comes between the
+     * base layout and strategy sections in constructor order.
+     */
+    public final AppCompatTextView tvSeeMoreValdaRel;
+    /**
      * edtSearch and etSearch are the same AppCompatEditText, so a listener or text set through one
      * is seen through the other.
      */
@@ -38,8 +43,8 @@
     public final AppCompatTextView tvLabelBaseLayout;
     /**
      * baseSection, strategySection, userSection and valdarelSection are the four section
-     * RelativeLayouts under second names. baseViewAll, strategyViewAll and userViewAll are the
-     * matching see-more texts.
+     * RelativeLayouts under second names. baseViewAll, valdarelViewAll, strategyViewAll and
+     * userViewAll are the matching see-more texts.
      */
     public final RelativeLayout baseSection;
     public final AppCompatTextView baseViewAll;
@@ -48,6 +53,7 @@
     public final RelativeLayout userSection;
     public final AppCompatTextView userViewAll;
     public final RelativeLayout valdarelSection;
+    public final AppCompatTextView valdarelViewAll;
     /**
      * noResultView is a third name for the fifth text view, and resultContainer is a second name
      * for mainLayout. Hiding the view through either name hides it for the other.
@@ -58,8 +64,8 @@
     /**
      * RelativeLayouts and RecyclerViews arrive in section order: base layout, rlValdaRel,
      * strategy, user. tvNoData and tvLabelBaseLayout, both the "No results" text, take the fifth
-     * text view. tvSeeMoreBaseLayout, tvSeeMoreStrategy and tvSeeMoreUser take the sixth, eighth
-     * and ninth.
+     * text view. tvSeeMoreBaseLayout, tvSeeMoreValdaRel, tvSeeMoreStrategy and tvSeeMoreUser take
+     * the sixth, seventh, eighth and ninth.
      */
     public SearchSectionsBaseBinding(Object obj, View view, int i, AppCompatEditText appCompatEditText, NestedScrollView nestedScrollView, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, RecyclerView recyclerView4, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9) {
         // obj, view and i go unchanged to ViewDataBinding. The only subclass shown passes 0 for i.
@@ -78,6 +84,7 @@
         this.tvSeeMoreBaseLayout = appCompatTextView6;
         this.tvSeeMoreStrategy = appCompatTextView8;
         this.tvSeeMoreUser = appCompatTextView9;
+        this.tvSeeMoreValdaRel = appCompatTextView7;
         this.edtSearch = appCompatEditText;
         this.tvLabelBaseLayout = appCompatTextView5;
         this.baseSection = relativeLayout;
@@ -87,7 +94,49 @@
         this.userSection = relativeLayout4;
         this.userViewAll = appCompatTextView9;
         this.valdarelSection = relativeLayout2;
+        this.valdarelViewAll = appCompatTextView7;
         this.noResultView = appCompatTextView5;
         this.resultContainer = nestedScrollView;
     }
+
+    /**
+     * Shows or hides one of the four sections together with its see-more text. The section may be
+     * given under either of its names. The see-more text is shown only when the section is visible
+     * and showSeeMore is true, so a hidden section never leaves its see-more text behind.
+     */
+    public void setSectionVisible(RelativeLayout section, boolean visible, boolean showSeeMore) {
+        AppCompatTextView seeMore = seeMoreFor(section);
+        if (seeMore == null) {
+            throw new IllegalArgumentException("Not a search section of this binding");
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        seeMore.setVisibility(visible && showSeeMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all four sections and their see-more texts, in section order. The "No results" text
+     * and mainLayout are left as they are.
+     */
+    public void hideAllSections() {
+        setSectionVisible(rlBaseLayout, false, false);
+        setSectionVisible(rlValdaRel, false, false);
+        setSectionVisible(rlStrategy, false, false);
+        setSectionVisible(rlUser, false, false);
+    }
+
+    private AppCompatTextView seeMoreFor(RelativeLayout section) {
+        if (section == rlBaseLayout) {
+            return tvSeeMoreBaseLayout;
+        }
+        if (section == rlValdaRel) {
+            return tvSeeMoreValdaRel;
+        }
+        if (section == rlStrategy) {
+            return tvSeeMoreStrategy;
+        }
+        if (section == rlUser) {
+            return tvSeeMoreUser;
+        }
+        return null;
+    }
 }
